Sending several attachments at once is unreliable. The picture gallery allows only one image per visit, and a file pick that mixes photos and documents can arrive in the wrong order, because photos are compressed in the background while documents go straight out. Please let people choose up to nine pictures at a time, and make the attachments from gallery, file picker and camera go out in the order they were picked, including across consecutive picks. A document may wait for an earlier photo. Leaving the screen still cancels whatever has not been sent.

There are two gaps here, and they meet at the same point. The gallery launched by selectPicFromLocal is capped with maxSelectNum(1), and handlePicSelect matches that cap by reading obtainMultipleResult[0] and nothing else. The file picker, on the other hand, already returns several items through clip data, but the way each one is sent does not preserve the order in which they come back.

The ordering problem comes from how the file branch works. The loop over clipData calls handleFileSelect once per uri. Inside that function an item with a positive options.outWidth starts its own coroutine on lifecycleScope, compresses there and sends afterwards, while anything else goes to sendFileMessage immediately. The loop never waits for those coroutines, so a photo's position in the conversation depends on how long its compression takes.

Take a pick of a photo 1080 pixels wide followed by a PDF. Today the photo gives outWidth 1080, its coroutine starts and suspends in Compressor.compress, the loop moves on, the PDF leaves outWidth at -1 and is sent, and the photo follows once compression finishes. The recipient sees the PDF first. Two photos have the same trouble in a subtler form: a large one chosen first can finish after a small one chosen second, so the result may even differ between attempts.

Simply raising the gallery cap would not be enough. With nine allowed and handlePicSelect unchanged, eight selected pictures would vanish without a word. The handler therefore has to walk the whole list, and once it does, it makes sense for it to obey the same ordering rule as the file picker rather than have one of its own.

So I want one route for all picked attachments: a small helper, sendInOrder, that takes the list of picked items and a suspending function for one item, launches a single coroutine on lifecycleScope, and runs the items one after another. With the same example, the photo is compressed and sent first, the loop resumes, and only then is the PDF converted, checked and sent. The order on screen matches the order of the pick.

A single coroutine per pick settles the order within that pick, but not between picks. Somebody who selects five photos as files and then takes a camera shot could still see the shot land in the middle. A Mutex held for the whole of a pick closes that. The kotlinx.coroutines Mutex is fair, so waiters get it first in, first out, and onActivityResult runs on the main thread, where lifecycleScope starts a coroutine immediately. Each pick therefore joins the queue in the order its result arrived.

The obvious alternative is to compress all photos in parallel and send the finished files in sequence. That would be quicker for a batch, but it means several full-size bitmaps decoded at the same time, which is a poor trade on a phone, and it needs extra bookkeeping for failures. A channel with a long-lived consumer would also work, yet it brings a lifecycle of its own to manage. A lock and a for loop do the job with far less machinery.

For the file path I turn handleFileSelect into a suspending function that still deals with one uri. Its checks stay as they are; only the inner launch disappears, replaced by a direct call that compresses and then sends. The caller gathers the uris first: mapNotNull over the clip data keeps the skipping of null uris, and listOfNotNull covers the single item that arrives as data?.data. A result with neither gives an empty list, and nothing is sent, as now.

The compression block exists twice with the same settings, DefaultConstraint and a quality of 80, once for the camera and once for files. Since both places change anyway, I move it into compressImage and have it return the compressed file. The camera handler keeps its own log line about the size, which is why the helper returns the file rather than sending it. The camera also still converts its uri to a File before queueing, so it does not depend on fileUri holding the same value by the time its turn comes.

The gallery handler changes least. Its if and index lookup become a call to sendInOrder, and the handling of an individual entry stays the same. Three chosen pictures A, B and C give three image messages in that order, where the present code would look at A alone. When no other pick is running, the lock is free and the coroutine begins straight away on the main thread, so a single picture should go out just as promptly as it does today. An empty list runs zero iterations.

There is a cost worth stating. A document behind a photo now waits for it, and if the fragment is destroyed in the meantime, lifecycleScope is cancelled and the rest of the pick is not sent. Photos still being compressed already behave that way; documents do not, because they leave at once. I accept this, because order cannot be guaranteed without waiting, and the compression of a handful of photos is a short wait. withLock releases the lock on cancellation and on an exception, so nothing stays stuck.

The file uris are now read later than before, some of them after a suspension. Access granted with ACTION_GET_CONTENT normally lasts as long as the receiving activity does, and the coroutine cannot outlive the fragment, so that should hold. The conversion itself stays on the main thread as it is now. Moving it to a background dispatcher is tempting, but AdjustQFileUtils.uri2File would have to be checked for thread assumptions first, and ordering does not need it.

Typed text does not join this queue. Somebody who writes a line while photos are being compressed expects it to appear at once, and holding it back would make the chat feel frozen. ChatActivity obtains the fragment through newInstance and findFragmentById, and since everything I touch is private apart from the gallery cap and the onActivityResult override, nothing changes for it. The existing comments on the single-image gallery and on using only the first entry become false, so they need new wording.

A test should pin the order rather than the timing. The most telling case is a photo followed by a non-image file, asserting that the image message is sent before the file message. Next comes a file pick containing a photo followed by a gallery pick, asserting that the gallery picture comes last. A gallery result with three entries should give three image messages, and an empty one none. It is also worth cancelling midway through a pick and checking that nothing further is sent.

@@ -55,6 +55,8 @@
 import id.zelory.compressor.constraint.QualityConstraint
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 对单个会话进行操作的fragment
@@ -89,6 +91,11 @@
      * Title chosen in initData, reused by the user-info observer when the cached user has no name.
      */
     private var name:String = ""
+    /**
+     * Held while the attachments of one pick are prepared and sent. Waiting picks get it in the
+     * order they were made, so a later pick never overtakes an earlier one.
+     */
+    private val attachmentLock = Mutex()
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_layout
@@ -227,13 +234,14 @@
 
 
     protected fun selectPicFromLocal() {
-        // Opens a single-image gallery with a camera entry, no compression and PNG output. Results
+        // Opens a gallery for up to nine images with a camera entry, no compression and PNG
+        // output. Results
         // return under request code 188, which is shared with selectVideoFromLocal;
         // handlePicSelect tells the two apart by MIME type.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_default_style)
-            .maxSelectNum(1)
+            .maxSelectNum(9)
             .minSelectNum(1)
             .isCamera(true)
             .compress(false)
@@ -266,18 +274,42 @@
             startActivityForResult(intent, IMConstants.REQUEST_CODE.OPEN_CAMERA);
         }
     }
+    /**
+     * Runs send for each picked item, one after another, and only after every earlier pick is done.
+     * A photo that is still being compressed therefore holds back the items behind it instead of
+     * being overtaken by them. The work runs on lifecycleScope, so items that are not sent yet are
+     * dropped when the fragment is destroyed.
+     */
+    private fun <T> sendInOrder(picked: List<T>, send: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            attachmentLock.withLock {
+                for (item in picked) {
+                    send(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses with the default constraint and quality 80; shared by camera shots and by images
+     * chosen in the file picker.
+     */
+    private suspend fun compressImage(image: File): File {
+        return Compressor.compress(requireContext(), image) {
+            constraint(DefaultConstraint())
+            constraint(QualityConstraint(80))
+        }
+    }
+
     private fun handleCameraPick(){
-        // A null uri or a failed conversion skips sending. Compression runs on lifecycleScope with
-        // the default constraint and quality 80, so it is cancelled, and nothing is sent, if the
-        // fragment is destroyed first.
+        // A null uri or a failed conversion skips sending. The uri is converted before queueing,
+        // so a later capture that replaces fileUri does not affect this one. Nothing is sent if
+        // the fragment is destroyed before compression ends.
         fileUri?.let {
             val uri2File = AdjustQFileUtils.uri2File(requireContext(), it)
             uri2File?.let {
-                lifecycleScope.launch {
-                    val shimmerImageFile:File =  Compressor.compress(requireContext(),uri2File){
-                        constraint(DefaultConstraint())
-                        constraint(QualityConstraint(80))
-                    }
+                sendInOrder(listOf(it)) { image ->
+                    val shimmerImageFile = compressImage(image)
                     XLog.e("压缩成功 ${shimmerImageFile.absolutePath}  ${IMFileUtils.getSizeStr(shimmerImageFile.length())}")
                     messageListLayout.sendImgMessage(shimmerImageFile)
                 }
@@ -310,19 +342,15 @@
                 // EXTRA_ALLOW_MULTIPLE is set on the request, so a multi-item selection comes
                 // back through clip data and a single item through the data URI.
                 val clipData = data?.clipData
-                if (clipData != null) {
-                    // Each item is handled on its own, so picking three files sends three
-                    // messages, with one toast for each file over the limit.
-                    for (i in 0 until clipData.itemCount) {
-                        clipData.getItemAt(i).uri?.let {
-                            this.handleFileSelect(it)
-                        }
-                    }
+                val uris = if (clipData != null) {
+                    (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
                 } else {
-                    val uri = data?.data
-                    uri?.let {
-                        this.handleFileSelect(it)
-                    }
+                    listOfNotNull(data?.data)
+                }
+                // Each item is handled on its own and in order, so picking three files sends
+                // three messages, with one toast for each file over the limit.
+                this.sendInOrder(uris) {
+                    this.handleFileSelect(it)
                 }
             }else if(requestCode == IMConstants.REQUEST_CODE.OPEN_CAMERA){
                 this.handleCameraPick()
@@ -332,11 +360,11 @@
         }
     }
     /**
-     * Only the first entry is used, which matches maxSelectNum(1); an empty list does nothing.
+     * Every entry is handled, in the order the picker returns them and after any earlier pick; an
+     * empty list does nothing.
      */
     private fun handlePicSelect(obtainMultipleResult: List<LocalMedia>){
-        if (obtainMultipleResult.isNotEmpty()){
-            val localMedia = obtainMultipleResult[0]
+        sendInOrder(obtainMultipleResult) { localMedia ->
             // A MIME type such as video/mp4 marks a video; image/png does not.
             val isVideo = localMedia.mimeType?.contains("video")
             // Images use originalPath, or androidQToPath when originalPath is null.
@@ -366,9 +394,10 @@
     /**
      * Converts the uri to a File and applies the same 300 MB check as picked media. Images are
      * then compressed with the camera settings and sent as images; everything else is sent as a
-     * file message.
-     */
-    private fun handleFileSelect(fileUri:Uri){
+     * file message. Returns only once the item has been passed on, so that sendInOrder can keep
+     * the picked order.
+     */
+    private suspend fun handleFileSelect(fileUri:Uri){
         val uri2File = AdjustQFileUtils.uri2File(requireContext(), fileUri)
         uri2File?.let {
             val limit = IMFileUtils.limit(it.absolutePath, "MB", 300)
@@ -383,13 +412,7 @@
                 // A positive outWidth means BitmapFactory recognised an image: a photo 1080 pixels
                 // wide gives 1080, while a text or PDF file leaves it at -1 and is sent as a file.
                 if (options.outWidth > 0) {
-                    lifecycleScope.launch {
-                        val shimmerImageFile:File =  Compressor.compress(requireContext(),uri2File){
-                            constraint(DefaultConstraint())
-                            constraint(QualityConstraint(80))
-                        }
-                        messageListLayout.sendImgMessage(shimmerImageFile)
-                    }
+                    messageListLayout.sendImgMessage(compressImage(it))
                 } else {
                     messageListLayout.sendFileMessage(it)
                 }
